Tapping a row in the recharge record list does nothing, and the adapter gives the screen that owns it no way to learn which record was tapped. Screens want to react to a tap, for example to show a record's full details. The list should be able to report which record was tapped and where it sits. Screens that don't care should keep working exactly as now.

Right now the adapter only displays data. `RechargeRecordHolder` finds the two text views in its constructor, and `update(position)` fills them with `getRemark()` and `getFinishtime()` from `dataLists`. No click handling is set on `itemView`. The fragment builds the adapter with `new RechargeRecordAdapter(mActivity, null)` and then calls `setNewData` and `addNewData`. Nothing passes back from the list to the screen, so a tapped record can't be acted on.

I'll add an optional callback. It is a small interface declared in the adapter, with one method that receives the tapped `RechargeRecordResult.Result.Resultlist` and its position. A setter lets the fragment register it. The field starts out null, so the constructor and both data methods stay as they are. The fragment's current calls compile and behave the same, and a screen that never sets a listener sees no difference except that rows now accept taps that do nothing.

The holder looks like the place to wire the click. One option is to set the listener inside `update(position)` and capture the `position` argument. I won't do that. It would create a new listener object on every bind. Worse, the captured index goes stale: after `setNewData` clears and refills the list and calls `notifyDataSetChanged`, a tap that lands before the rebind would report an old position. Instead I'll set a single `View.OnClickListener` on `itemView` in the holder's constructor and read `getAdapterPosition()` when the click happens. That returns the holder's current place in the adapter, or `RecyclerView.NO_POSITION` while a full data change is still pending. In that case, or when no listener is registered, the click is ignored. The lookup then goes to the shared `dataLists`, which is already how `update` reads its row.

Here is an example. The fragment registers a listener and `setNewData` delivers three records. A tap on the third row calls the listener with `dataLists.get(2)` and position 2. Today the same tap does nothing. Now suppose `addNewData` appends a page and the user taps a row before the layout pass has run. `getAdapterPosition()` returns `NO_POSITION`, so nothing is reported, rather than the wrong record. Without a listener, every tap returns early and nothing changes.

`dataLists` can't be null when a row is tapped, because `getItemCount` reports 0 for a null list, so no holder gets bound. Nothing else in the adapter has to change, and the layout and view ids stay the same. A test should check that a registered listener receives the exact record and index for a tapped row. It should check that the index follows the new data after `setNewData` replaces the list. It should also check that a tap with no listener registered doesn't throw.

@@ -28,6 +28,22 @@
      */
     private List<RechargeRecordResult.Result.Resultlist> dataLists;
     private Context context;
+
+    /**
+     * Optional callback for taps on a record row. Null means taps are ignored.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Notified when the user taps a record row, with the record and its current adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RechargeRecordResult.Result.Resultlist record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
 
     public RechargeRecordAdapter(Context context, List<RechargeRecordResult.Result.Resultlist> dataLists) {
         this.context = context;
@@ -83,6 +99,17 @@
             super(itemView);
             exchargeNameTv = (TextView) itemView.findViewById(R.id.exchange_item_name_tv);
             exchargeTimeTv = (TextView) itemView.findViewById(R.id.exchange_item_time_tv);
+            // Read the position at click time so a pending data change never reports a stale row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null == onRecordClickListener || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(dataLists.get(position), position);
+                }
+            });
         }
 
         public void update(int position) {
